The generated-records list breaks on incomplete records. A start time that is null or of an unexpected type throws while the row is bound, and a time of 0 shows a 1970 date. A type outside 0, 1 and 2 leaves the status text and colour of whichever record the row showed before. A normal record with no image address still opens the QR viewer with nothing to display. A null list, or null entries in it, also crash.

Each of these should degrade gracefully instead. Show neutral placeholders, and refuse to open the viewer when there is no address to show.

The adapter binds one `RecordMakingBean.DatasBean` per row. It loads the image address with Glide, sets the content text and formats the start time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then picks a status text and colour from `getRwmaType()`. A tap opens the viewer for type 1, and a long press reports the id. Every step assumes the record is complete and well formed, and the server-side data behind these records is probably not that tidy.

The start time is the sharpest edge. `format` is handed whatever `getRwmaStartTime()` returns, and the existing comment states the rule: a `Date` or a millisecond `Number` is accepted, and anything else throws `IllegalArgumentException`. That includes a null boxed value. An exception inside `onBindViewHolder` takes down the whole screen for the sake of one bad row. The other weak case is a time of 0, which is almost certainly a record with no start time rather than one created at the epoch. Today it prints the epoch in the device's time zone, which looks like real data and misleads the user. A negative value is no better.

I want the bind to never throw on the time and to show a plain placeholder when there is nothing meaningful to show. The conversion moves into a small private method, `formatStartTime(Object)`. It accepts the raw value as `Object`, which is safe whatever the getter's declared type is: a primitive `long` simply boxes on the way in. The method reduces the value to milliseconds. A `Date` gives `getTime()`, a `Number` gives `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`, with a parse failure treated as unreadable. Null and any other type return the placeholder straight away. A result of zero or below also returns the placeholder. Only a positive millisecond count reaches the formatter, and it is wrapped in a `Date`.

`longValue()` on a `Number` is the same conversion `DateFormat.format` already applies to numbers. So every value that formats correctly today keeps exactly the same output, and the pattern string and default locale are untouched. The only visible difference for good data is none. For bad data it is "--" instead of a crash or a 1970 date.

I considered catching `IllegalArgumentException` around the existing `format` call and leaving the rest alone. That would stop the crash, but it would still show the epoch for 0, and it uses an exception for what is really a type check. Checking the type up front states the accepted inputs in one readable place. A new formatter per call stays as it is. Sharing one would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway, so I leave that alone.

For example, a record whose start time is null throws `IllegalArgumentException` from `format` under the present code, and the list fails to bind. Under the new code, `formatStartTime(null)` returns "--" and the row shows it. A record with a time of 0 shows the epoch rendered as a 1970 timestamp today, and "--" afterwards. A time such as 1600000000000 formats to the same string before and after.

The status switch has the recycling problem its own comment admits. It handles 0, 1 and 2 and has no `default`, so any other value leaves `dueDate` untouched. Because views are recycled, a row for a type-3 record keeps whatever the previous occupant showed. That could be "正常" in green for a record that is nothing of the sort, which is worse than showing nothing. A `default` branch that sets "状态未知" in a neutral grey (#999999) makes every bind write both the text and the colour. Under the present code a type-3 row can display a stale green "正常". Under the new code it always shows the grey unknown status. The comment above the switch describes the old gap and has to be rewritten to match.

The tap handler already re-reads the type at tap time and only opens `GenerateQRcodeActivity` for type 1. It does not look at the address. A type-1 record with a null or empty `getRwmaAddress()` posts a sticky `RwmdzBean` carrying that empty value and then starts the viewer, which then has nothing to render. That is the case the existing retry toast already describes, so the check gains a second condition through a small `hasAddress` helper. The helper uses `TextUtils.isEmpty` and also rejects strings that are only whitespace, because trimming inline would throw on null. When the address is missing, nothing is posted to the bus and the same "二维码无法查看,请重试" toast appears. A stale sticky event with a useless address is never left behind.

I keep the toast text unchanged rather than inventing a second message. To the user it is the same situation: the code cannot be viewed. The sticky-before-start ordering for the good case stays exactly as it is. The Glide call is left alone, since loading a null model already falls back to Glide's own handling, and changing image behaviour is outside this task.

`setMakingData` currently throws at `addAll` for a null list. It also copies null entries, and those would later blow up in `onBindViewHolder` at `datasBean.getRwmaAddress()`. The method's contract is to replace the contents, so a null list now simply empties the adapter. Null elements are skipped while copying, so every position the RecyclerView asks for holds a real record. The fragment that uses this adapter builds it with `new MakingAdapter(getActivity())` and calls `setMakingData(makingdatas)`. A non-null list of non-null beans behaves exactly as before, and the caller still has to notify the view afterwards, as the javadoc says. The javadoc drops its remark about throwing and describes the new handling.

The long-press path, and its requirement that the callback be set first, is a separate matter and I leave it as it is. The class header comment promises a tap opens the viewer "for a record of type 1 only", and that becomes incomplete once the address also matters. I update it to mention the address condition and the placeholders for time and type, keeping the wording about the long press intact.

The change needs two imports. `android.text.TextUtils` is used by the address check. `java.util.Date` is needed for the `instanceof` test and for wrapping the millisecond value. `SimpleDateFormat` stays imported because the helper still uses it. The placeholder string lives in a private constant beside the helper so the accepted and fallback values sit together.

A test should pin down `formatStartTime` across the branches. It should cover null, zero, a negative number, a positive `Long`, a `Date` with a positive time, a digit string and a non-numeric string. The positive values should produce the same string that `SimpleDateFormat.format` gives today, and the rest should produce "--". For binding, a test should show that a row first bound with type 1 and then rebound with type 5 ends with the grey unknown status. It should also show that `setMakingData(null)` leaves `getItemCount()` at 0 and that a list holding one null among two beans yields a count of 2. For the tap, a type-1 record with an empty or blank address should post no sticky event and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists generated QR records, showing each record's image, content text, formatted start time and
- * a status derived from its type. A tap opens GenerateQRcodeActivity for a record of type 1 only,
- * after posting its address as a sticky RwmdzBean; any other type shows a toast instead. A long
+ * a status derived from its type; a missing or unreadable start time and an unknown type show
+ * placeholders. A tap opens GenerateQRcodeActivity only for a record of type 1 that has an image
+ * address, after posting that address as a sticky RwmdzBean; any other record shows a toast
+ * instead. A long
  * press hands the constant 2 and the record id to the callback set by setMakingOnLongClick. The
  * list is replaced through setMakingData, and the caller must then refresh the view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,12 +47,19 @@
     }
 
     /**
-     * Replaces the list contents without notifying the RecyclerView. A null argument throws at
-     * addAll.
+     * Replaces the list contents without notifying the RecyclerView. A null list empties the
+     * adapter, and null entries are skipped so that binding never meets a missing record.
      */
     public void setMakingData(List<RecordMakingBean.DatasBean> list) {
         mlist.clear();
-        mlist.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (RecordMakingBean.DatasBean bean : list) {
+            if (bean != null) {
+                mlist.add(bean);
+            }
+        }
     }
 
     @Override
@@ -62,16 +73,13 @@
         String address = datasBean.getRwmaAddress();
         Glide.with(context).load(address).into(holder.makingImg);
         holder.makingtext.setText(datasBean.getRwmaContent());
-        // A new formatter is built for each bind. format accepts a Date or a millisecond Number;
-        // for example, a time of 0 prints the epoch in the device's time zone. A value of any
-        // other type throws IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = simpleDateFormat.format(datasBean.getRwmaStartTime());
-        holder.makingtime.setText(time);
+        // A missing, non-positive or unreadable start time shows a placeholder instead of
+        // throwing or printing the epoch.
+        holder.makingtime.setText(formatStartTime(datasBean.getRwmaStartTime()));
 
         // Type 0 shows an expired status in red, 1 a normal status in green and 2 a violation
-        // status in red. Any other value leaves dueDate unchanged, so a recycled row keeps the
-        // previous item's text and color.
+        // status in red. Any other value shows an unknown status in grey, so a recycled row never
+        // keeps the previous item's text and color.
         switch (datasBean.getRwmaType()) {
             case 0:
                 holder.dueDate.setText("内容已失效");
@@ -85,14 +93,19 @@
                 holder.dueDate.setText("文件涉嫌违规已失效");
                 holder.dueDate.setTextColor(Color.parseColor("#FF0101"));
                 break;
+            default:
+                holder.dueDate.setText("状态未知");
+                holder.dueDate.setTextColor(Color.parseColor("#999999"));
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read again at tap time. Only a normal record (type 1) opens the
-                // viewer, and every other value shows the retry toast.
-                if (datasBean.getRwmaType() == 1){
+                // The type is read again at tap time. Only a normal record (type 1) with an image
+                // address opens the viewer; every other record shows the retry toast and posts
+                // nothing to the bus.
+                if (datasBean.getRwmaType() == 1 && hasAddress(address)){
                     // The sticky post happens before the activity starts, so the new screen can
                     // pick up the address once it registers on the bus.
                     EventBus.getDefault().postSticky(new RwmdzBean(address));
@@ -117,6 +130,43 @@
         });
     }
 
+    private static final String UNKNOWN_TIME = "--";
+
+    /**
+     * Formats a start time given as a Date, a millisecond Number or a string of digits. Null,
+     * non-positive, unreadable and other values give UNKNOWN_TIME. A new formatter is built for
+     * each call.
+     */
+    private String formatStartTime(Object startTime) {
+        long millis;
+        if (startTime instanceof Date) {
+            millis = ((Date) startTime).getTime();
+        } else if (startTime instanceof Number) {
+            millis = ((Number) startTime).longValue();
+        } else if (startTime instanceof String) {
+            try {
+                millis = Long.parseLong(((String) startTime).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        } else {
+            return UNKNOWN_TIME;
+        }
+        if (millis <= 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether a record carries an image address worth opening; null, empty and blank
+     * addresses do not.
+     */
+    private boolean hasAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+    }
+
     /**
      * Sets the long-press callback. It must be set before any row is long-pressed.
      */
